A list row that shows the challenge dashboard does not follow what was last bound to it. When content without a challenge is bound to a reused row, the row keeps the previous figures on screen and still accepts taps. Taps also always report the enrolled flag given at construction, even after the row has been bound for the other enrollment state.

The dashboard should disappear when there is no challenge and return when there is one. A tap should report the enrollment state on display, or the construction value until a dashboard has been filled. Content id, type code and existing callers stay unchanged.

Both bind methods guard their work with hasChallenge and do nothing at all when it is false. The comment in bindBeforeEnrollment says so openly: nothing is called on the dashboard view and it keeps whatever it showed before. In a RecyclerView that is a real hazard, because a holder is filled many times during its life. A false value should be an instruction to show no dashboard, but today it means "leave the last one there".

The tap has a similar problem. The click listener is set once in init and passes isEnrolled from the constructor, so the flag is fixed for as long as the holder lives. The two bind methods are separate precisely because they represent two enrollment states, yet calling one or the other has no influence on what a tap reports. Both faults have the same cause: the holder does not remember or apply what it was last bound to.

Two inputs make this concrete. Suppose a holder is bound through bindBeforeEnrollment with totalChallengeAmount = 5000.0 and hasChallenge = true, and is then bound again with hasChallenge = false. Under the present lines the second call touches nothing, so the dashboard for 5000.0 stays visible and can still be tapped. Under the new lines the second call sets the dashboard's visibility to View.GONE, so nothing stale is drawn and no touch reaches it.

For the second input, take a holder constructed with isEnrolled = false and then bound through bindAfterEnrollment with hasChallenge = true. A tap today calls onChallengeDetailDashboardItemClick with isEnrolled = false, although the row displays the enrolled dashboard. With the new lines the bind records the enrolled state first, and the same tap reports true. If the holder is later bound through bindBeforeEnrollment with a challenge, the tap reports false again.

I want one private helper, showDashboard, to carry the rule for both methods. It takes hasChallenge, the enrollment state and a lambda that fills the view. Adding an else branch to each method would also work, but then visibility and the recorded state would have to be kept in step in two places, which is how such rules drift apart. The filling calls, initBeforeEnrollment and initAfterEnrolled, take different arguments, so they stay where they are and move inside the lambda. Making the helper inline avoids allocating a function object on every bind.

For the hidden state I choose GONE over INVISIBLE, since an invisible view would still reserve its height and leave a blank block in the list. Filling the dashboard with zeros would be worse, because it would claim that a challenge exists with nothing in it. Only the dashboard view is hidden, not the root, because RecyclerView can still give space to an item whose root is GONE. If the row layout has padding or a fixed height of its own, some space may remain, and that still has to be checked against the layout. Leaving the row out of the list altogether would be a decision for the adapters.

The order inside the helper matters. Visibility is set first in every case, so a dashboard that was hidden by one bind returns on the next bind that has a challenge. Without that step, hiding would be permanent for a reused holder. The fill runs after the view is made visible, so if the dashboard adjusts its own visibility while being filled, which I consider unlikely, that choice still wins. When there is no challenge the helper returns before recording a state or running the fill.

For the tap I keep the single listener and let it read a mutable property, isShownEnrolled, when the tap happens. Setting a new listener in each bind would give the same result with more work per bind. The property starts from the constructor value, so a holder that has never been filled behaves as it does today. A bind without a challenge leaves the property alone, which does no harm because the hidden dashboard receives no touches. The property has to be declared above the init block, since the lambda there refers to it.

Callers need no change. The adapters for enrolled and unenrolled classes both construct this holder, and isEnrolled keeps its name, type and position in the constructor. It only stops being a stored property, because its sole remaining job is to give the initial value. An adapter that passes a flag matching the bind method it calls, as both probably do, sees the same tap values as before. The header comment and the comment above init both describe the old tap behaviour, so they have to be corrected too.

A test should bind one holder several times, because a single bind cannot expose the stale figures. It should pin that the dashboard is GONE after a bind with hasChallenge = false and VISIBLE after a following bind with true, for both bind methods. It should also construct a holder with one flag, bind it for the opposite state, perform a click and check the reported isEnrolled value together with the unchanged contentId and contentTypeCode. A last case should click before any bind and expect the constructor flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a challenge dashboard for one content item inside a list row and reports taps on it. A tap
- * sends the content id, type code and enrolled flag given at construction to the listener. The two
- * bind methods fill the dashboard for the two enrollment states. Before enrollment, challenge and
+ * sends the content id and type code given at construction to the listener, together with the
+ * enrollment state that the dashboard currently shows. The two bind methods fill the dashboard for
+ * the two enrollment states, and hide it when the content has no challenge, so a reused row never
+ * keeps the figures of an earlier bind. Before enrollment, challenge and
  * achievement totals are formatted with one decimal. After enrollment, earned challenge and
  * achievement amounts are formatted with two decimals, and the other totals pass through as
  * Doubles. The badge switch is read from the data manager on each bind.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.unenroll.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.data.DataManager
@@ -21,12 +24,19 @@
     private val listener: OnChallengeDetailDashboardListener,
     private val contentId: Int,
     private val contentTypeCode: String,
-    private val isEnrolled: Boolean,
+    isEnrolled: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The click listener is set only once, so it always reports the constructor values, whatever
-     * was bound later.
+     * Enrollment state of the dashboard as it was last filled. Holds the constructor value until
+     * one of the bind methods has filled the dashboard.
+     */
+    private var isShownEnrolled = isEnrolled
+
+    /**
+     * The click listener is set only once, but it reads [isShownEnrolled] at the moment of the tap,
+     * so the enrolled flag follows the dashboard on display. The content id and type code are
+     * always the constructor values.
      */
     init {
         binding.vChallengeDetailDashboardView.apply {
@@ -34,7 +44,7 @@
                 listener.onChallengeDetailDashboardItemClick(
                     contentId = contentId,
                     contentTypeCode = contentTypeCode,
-                    isEnrolled = isEnrolled
+                    isEnrolled = isShownEnrolled
                 )
             }
         }
@@ -47,9 +57,7 @@
         totalBadgeAmount: Double,
         hasChallenge: Boolean
     ) {
-        // When there is no challenge, nothing is called on the dashboard view and it keeps
-        // whatever it showed before.
-        if (hasChallenge) {
+        showDashboard(hasChallenge = hasChallenge, enrolled = false) {
             // Only challenges and achievements go through the formatter; points and badges stay
             // raw Doubles for the view.
             binding.vChallengeDetailDashboardView.initBeforeEnrollment(
@@ -72,7 +80,7 @@
         totalPoint: Double,
         hasChallenge: Boolean
     ) {
-        if (hasChallenge)
+        showDashboard(hasChallenge = hasChallenge, enrolled = true) {
             // The earned amounts are formatted with two decimals, not the one used before
             // enrollment. The totals go to the view unformatted.
             binding.vChallengeDetailDashboardView.initAfterEnrolled(
@@ -85,5 +93,26 @@
                 totalPoint = totalPoint,
                 totalBadge = totalBadge
             )
+        }
+    }
+
+    /**
+     * Shows the dashboard and runs [fill] when there is a challenge, otherwise hides the dashboard
+     * without filling it. The visibility is set on every bind, because the row may have been
+     * hidden or shown by an earlier one.
+     */
+    private inline fun showDashboard(
+        hasChallenge: Boolean,
+        enrolled: Boolean,
+        fill: () -> Unit
+    ) {
+        binding.vChallengeDetailDashboardView.visibility =
+            if (hasChallenge) View.VISIBLE else View.GONE
+
+        // A hidden dashboard receives no taps, so its enrollment state does not matter.
+        if (!hasChallenge) return
+
+        isShownEnrolled = enrolled
+        fill()
     }
 }
